The channel toggle button is only an image with no content description, so screen readers announce it as an unlabelled button. Its icon changes between "show" and "hide" as the channel view opens and closes, but nothing tells an accessibility user which of the two a tap will do. Other code also has no way to ask the button which state it is displaying. The button should describe its current action in a way assistive technology can read. That description should change at the same moments the icon does. The button should also report whether it currently reflects a shown channel view.

Today the button sets the "projectg_chat_show_channel_btn" drawable in initView. After that it swaps the drawable only inside the two EventBus listeners. SHOW_CHANNEL_VIEW switches it to "projectg_chat_hide_channel_btn", and HIDE_CHANNEL_VIEW switches it back. The icon is the only sign of which way the toggle points. It is an AppCompatImageView with a click listener and no content description. TalkBack and similar services therefore have nothing meaningful to read, and the difference between "show" and "hide" exists only as pixels.

There is a second, smaller gap. The button knows which state it last drew, but only implicitly, through whichever drawable it happens to hold. Any caller that wants to know whether the button currently reflects an open channel view would have to compare drawables, which is not practical. Callers include the tab layout that adds it and a test that taps it.

The drawable names and the state they stand for are already spread across three places: initView and the two listeners. I want one private method that takes the shown flag and, in one step, records it, sets the matching drawable and sets the matching content description. initView calls it with false, and each listener calls it with its own value. All three places then agree by construction. Adding a description in a fourth spot cannot drift out of step with the icon. I also lift the two drawable names into private constants, because the method picks between them.

I considered updating the description in onClick, since that is where the user acts. The existing comment there makes a point of not changing the icon on click. The icon waits for the bus, presumably because ChatSystemStatus.triggerChannelView or Unity may not actually open the view. The description has to follow the same rule, or it would claim "Hide channels" while the show icon is still on screen. So onClick stays as it is, and only its comment grows to say the description also waits for the bus.

For the text I use plain literals, "Show channels" and "Hide channels". The library probably has its own way of looking up localised strings. I only know of getLocalDrawable and ui2px on ChatSystemUtils, so I won't guess at a string helper. The literal describes the action a tap will take, not the state, which matches how toggle buttons are normally announced. The new public accessor, isChannelViewShown, returns the recorded flag. It adds to the class without changing anything the tab layout or the test relies on. The constructor signature and the click behaviour are unchanged.

For the edge cases, before any event arrives the flag is false. The description is "Show channels" and the icon is the show drawable, exactly as today. Two SHOW_CHANNEL_VIEW events in a row just set the same values twice. The listeners still register per instance, as the comment in initEvent says. Every live button therefore updates its own flag and description independently, and that comment stays accurate. The state method runs on whatever thread the listeners already run on. Since those listeners already call setImageDrawable, setContentDescription there is no new threading concern.

As an example, take a freshly built button. Today getContentDescription() returns null and the icon is the show drawable. With the change it returns "Show channels" with the same icon, and isChannelViewShown() is false. After the bus delivers SHOW_CHANNEL_VIEW, today only the drawable becomes the hide one. Now the drawable becomes the hide one, the description becomes "Hide channels", and isChannelViewShown() becomes true. A tap alone, with no event delivered, leaves all three untouched, both today and afterwards.

A test should check the initial "Show channels" description and the false flag. It should post SHOW_CHANNEL_VIEW on the default bus and check the description, the flag and the hide drawable together. It should then post HIDE_CHANNEL_VIEW and check that all three return. One more case should tap the button with no bus event and confirm the description does not change, which pins down the rule that only the bus moves the state. The class header comment should mention that the description follows the same events as the icon.

@@ -2,7 +2,8 @@
  * Image button that toggles the chat channel view. A click passes "channel_view" to
  * ChatSystem.onButtonClickCallUnity and then toggles ChatSystemStatus. The icon follows
  * SHOW_CHANNEL_VIEW and HIDE_CHANNEL_VIEW events from the default EventBus rather than the click
- * itself.
+ * itself. The content description follows the same events, so screen readers announce whether a
+ * tap will show or hide the channel view.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.channelTab;
 
@@ -23,6 +24,12 @@
 
 public class CSShowChannelButton extends AppCompatImageView implements View.OnClickListener {
 
+    private static final String SHOW_ICON = "projectg_chat_show_channel_btn";
+    private static final String HIDE_ICON = "projectg_chat_hide_channel_btn";
+
+    // Last state delivered by the bus; false until SHOW_CHANNEL_VIEW arrives.
+    private boolean channelViewShown = false;
+
     public CSShowChannelButton(Context context) {
         super(context);
 
@@ -41,7 +48,7 @@
         lp.setMargins(ChatSystemUtils.ui2px(25),0,0,0);
         setPadding(ChatSystemUtils.ui2px(20),ChatSystemUtils.ui2px(5),ChatSystemUtils.ui2px(20),ChatSystemUtils.ui2px(5));
         setLayoutParams(lp);
-        setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_show_channel_btn"));
+        applyChannelViewState(false);
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -52,13 +59,13 @@
         EventBus.getDefault().registerListener(EventCode.SHOW_CHANNEL_VIEW, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject message) {
-                CSShowChannelButton.this.setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_hide_channel_btn"));
+                CSShowChannelButton.this.applyChannelViewState(true);
             }
         });
         EventBus.getDefault().registerListener(EventCode.HIDE_CHANNEL_VIEW, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject message) {
-                CSShowChannelButton.this.setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_show_channel_btn"));
+                CSShowChannelButton.this.applyChannelViewState(false);
             }
         });
 
@@ -67,8 +74,22 @@
     @Override
     public void onClick(View view) {
         ChatSystem.onButtonClickCallUnity("channel_view");
-        // The icon is not changed here; it switches only when the bus delivers the show or hide
-        // event.
+        // The icon and content description are not changed here; they switch only when the bus
+        // delivers the show or hide event.
         ChatSystemStatus.triggerChannelView();
     }
+
+    /**
+     * Whether the button currently reflects a shown channel view, as last reported by the bus.
+     */
+    public boolean isChannelViewShown() {
+        return channelViewShown;
+    }
+
+    private void applyChannelViewState(boolean shown) {
+        // Icon and description always change together, describing what the next tap will do.
+        channelViewShown = shown;
+        setImageDrawable(ChatSystemUtils.getLocalDrawable(shown ? HIDE_ICON : SHOW_ICON));
+        setContentDescription(shown ? "Hide channels" : "Show channels");
+    }
 }
